When a video file cannot be used, playback setup leaves the wrapper half-started. If the metadata read fails, the TextureView stays attached to the container and the file stays open, even though nothing will ever play. A file without a video size goes on to build a NaN transform. Unusable files should leave the wrapper untouched and released, with the file closed.

Today `playStream` stores the stream, listener and looping flag in fields and adds the TextureView to the container before it has read anything from the file. If `retriever.setDataSource` then throws, the method releases the retriever and returns. By then the view is already a child of the container and `this.fileStream` still holds an open stream. No surface listener has been set, so playback never starts. Still, `isReleased` reports false, and the open descriptor is only closed if someone happens to call `stop`. A second `play` without a `stop` would call `addView` on a view that already has a parent, which Android rejects with an IllegalStateException.

The size check has a quieter hole. `StringUtils.parseInt` probably returns 0 when the width or height key is missing, as it is for an audio-only file. With a 1080×1920 view and vw = vh = 0, `fitSize` compares 1920·0 > 0·1080, which is false. It takes the height branch and computes x = 1920·0/0, which is NaN. That NaN goes into `matrix.setScale` and is installed on the view. Playback then goes ahead with a transform that cannot draw anything sensible.

I want every failure to be decided before anything becomes visible or is stored. In `playStream` I read the metadata first. On a `setDataSource` failure, or on a width or height that is not positive, I log the problem, close the stream that was passed in and return. In those cases no field is touched and no view is attached. Only once the size is known to be usable do I store the fields, add the view, set the transform and hook up the surface listener. I considered calling `stop()` from the failure paths instead. That would also remove the view, but it would also release whatever player and surface belong to an earlier, still-active playback, and that is not this call's business. Closing only the stream handed to `playStream` keeps the failure local. `release` closes the stream at the end of normal playback anyway, so `playStream` already owns it.

In `play`, the opened stream currently goes into the field before `playStream` runs, and an open failure still falls through to `playStream(fileStream, ...)` using whatever the field held before. I open into a local instead, return right after logging on failure, and pass the local on. The failure is still only logged, as the comment promises. The playStream javadoc gains a sentence saying that unusable files attach nothing and close the stream.

A test should cover three cases. A file the retriever rejects should leave `isReleased()` true and the stream closed. An audio-only file should do the same and never set a transform. A normal 1920×1080 clip in a 1080×1920 view should still be attached, with scales of 1 and about 0.316 as before.

@@ -59,36 +59,33 @@
             return;
         }
 
+        FileInputStream stream;
         try {
-            fileStream = new FileInputStream(videoPath);
+            stream = new FileInputStream(videoPath);
         } catch(Exception e) {
             Logger.e(TAG, "can't get fd from videoPath: " + videoPath);
-        }
-        playStream(fileStream, videoListener, repeat);
-    }
-
-    /**
-     * A null stream returns before anything is attached. The stream, listener and looping flag are
-     * kept in fields for the later surface and player callbacks.
+            return;
+        }
+        playStream(stream, videoListener, repeat);
+    }
+
+    /**
+     * A null stream returns before anything is attached. A stream whose metadata can't be read or
+     * that has no video size is closed, and nothing is attached or stored. Otherwise the stream,
+     * listener and looping flag are kept in fields for the later surface and player callbacks.
      */
     void playStream(FileInputStream fileStream, final VideoListener videoListener, boolean repeat) {
         if (fileStream == null) {
             return;
         }
-        this.fileStream = fileStream;
-        this.videoListener = videoListener;
-        this.looping = repeat;
-
-        container.addView(textureView,
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(this.fileStream.getFD());
+            retriever.setDataSource(fileStream.getFD());
         } catch (Exception e) {
-            Logger.e(TAG, "setDataSource failed, " + this.fileStream, e);
+            Logger.e(TAG, "setDataSource failed, " + fileStream, e);
             StringUtils.releaseQuietly(retriever);
+            StringUtils.closeQuietly(fileStream);
             return;
         }
 
@@ -98,6 +95,20 @@
         int vh = StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         StringUtils.releaseQuietly(retriever);
         Logger.d(TAG, "width = %d , height = %d", vw, vh);
+        if (vw <= 0 || vh <= 0) {
+            Logger.e(TAG, "no video size in " + fileStream);
+            StringUtils.closeQuietly(fileStream);
+            return;
+        }
+
+        this.fileStream = fileStream;
+        this.videoListener = videoListener;
+        this.looping = repeat;
+
+        container.addView(textureView,
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         PointF transformScale = fitSize(viewWidth, viewHeight, vw, vh);
         Matrix matrix = new Matrix();
         // fitSize gives the displayed size in pixels. Dividing it by the view size turns it into
